While someone slowly drags a swipeable view sideways, nothing tells them when they have pulled it far enough for letting go to dismiss it. The view only fades gradually, so the half-width point passes unnoticed and people have to guess.

Offer an opt-in haptic tick each time a held view crosses that distance, both when it goes past and when it is pulled back inside. The tick must agree exactly with what a release without a fling would do, and must not fire while the view settles after release. It is off by default, and dismissal behaviour stays as it is.

The rule that decides a slow release sits entirely inside onViewReleased. It takes the distance between view.getLeft() and initialLeft, computes a threshold of half the view's width with Math.round, and dismisses when the absolute distance is at least that threshold. The rule is clear in code, but the user only discovers it after lifting the finger. Nothing evaluates it while the drag is still going on.

The only feedback during the movement is the fade in onViewPositionChanged. Between fadeStart and fadeEnd the alpha is one minus a linear progress value, so it changes smoothly and has no step where the outcome flips. Take a view 300 wide with fadeStart at 30 and fadeEnd at 180. At a distance of 149 the alpha is about 0.207, and at 150 it is 0.2. Nobody can see that difference, yet the first release snaps back and the second dismisses.

I considered giving the fade a visible step at the threshold. That would change how every swipeable view looks, and the fade distances are tuned separately from the release rule, so the two would pull against each other. A haptic tick suits this better: it is momentary, it leaves the drawing alone, and View already offers performHapticFeedback, which by default respects the view's own haptic setting. I use CLOCK_TICK because it is a light effect that has been in the platform for a long time.

The signal is only worth having if it tells the truth, so the distance test must not exist twice. I move it into one private helper that takes the view and a left edge, and both the release and the movement callback ask it. The release passes view.getLeft(), which is what it measures today, and the helper keeps the same rounding and the same inclusive comparison. If someone later changes the half-width rule, the tick follows without further work.

Crossing is a change of state, so I need to remember which side of the distance the view was on at the previous movement. A private boolean holds that, and onViewCaptured resets it to false right after recording initialLeft, since a freshly captured view has travelled nothing. Without the reset, a drag that ended past the threshold would leave true behind, and the next drag would give a false tick on its first small movement.

Movement callbacks probably also arrive while the view is animating to its target after release, because settling goes through the same drag helper. A snap back from just under half width crosses nothing, but a dismissing fling that starts at a distance of 40 passes 150 on its way out, and a tick there would be noise. The existing activePointerId already separates the two phases: onViewCaptured sets it, and onViewReleased clears it to -1 before anything else. I therefore follow the distance only while the pointer is not -1.

With the option on, take width 300 and initialLeft 0. Moving to left 140 gives a distance of 140 against a threshold of 150, so the state stays false and nothing happens. Moving on to 160 flips the state and gives one tick. Pulling back to 140 flips it again and gives a second tick. Under the present code the same three movements only alter the alpha. Releasing without velocity at 160 dismisses and at 140 snaps back, both before and after.

The tick on the way back matters as much as the first one. If only the outward crossing were signalled, someone who changes their mind would know they had armed the dismissal but not that they had disarmed it. The cost is that a finger trembling exactly on the boundary can tick several times. I could add a margin before the return tick, but then there would be a band where the last signal says dismiss and the release snaps back. I prefer agreement with the release over silence on the boundary.

A few distances deserve care. An odd width of 301 gives 150.5, which Math.round turns into 151, so the tick comes at 151 and not at 150, exactly as the release does. Distance is absolute, so a drag to the left behaves like one to the right. One large movement from 20 to 200 gives a single tick, since only the state before and after counts. A fling is different: its direction may decide the result regardless of distance, so the tick promises only what a release with no horizontal velocity does.

The option lives on the callback as a setter, with the flag false until someone calls it, so nothing that constructs the callback has to change. The side of the distance is tracked even when the option is off, and only the haptic call depends on the flag. That way, turning the option on in the middle of a drag that is already past the threshold does not produce a tick for a crossing that happened earlier. The price when it is off is one small comparison per movement. Whoever owns the callback still has to choose when to enable it, and that wiring is a separate decision.

Tests should use a view that records performHapticFeedback calls and drive the callback directly. With the option on, capture at 0 with width 300, report 149 and expect no tick, report 150 and expect one, report 149 and expect a second. A release must then be followed by movement reports that produce nothing. A second capture after a drag that ended past the threshold must start clean. With the option off, the same sequence must never call performHapticFeedback.

The release itself needs pinning too, because its arithmetic moves into the helper. With zero velocity and width 300, a distance of 149 should snap back and 150 should dismiss, in both directions, and width 301 should change over at 151. I would also pair the two in one test: for a range of distances, the remembered side after a movement should match the outcome of a release there. That agreement is the property the feature rests on.

@@ -3,11 +3,13 @@
  * Capture records the pointer and the starting left edge. The clamp then keeps travel within one
  * view width in the directions swipeDirection allows, and each movement fades the view by
  * distance. On release, a fling direction or a half-width distance decides between dismissing and
- * snapping back, and the view is settled through the behavior's viewDragHelper. Drag-state changes
+ * snapping back, and the view is settled through the behavior's viewDragHelper. An optional haptic
+ * tick marks each crossing of that half-width distance while the view is held. Drag-state changes
  * pause or restore the snackbar manager's timeout.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,10 +25,27 @@
     */
    public int initialLeft;
    public final SwipeDismissBehavior swipeDismissBehavior;
+   /**
+    * Whether crossing the dismiss distance during a drag gives a haptic tick. Off by default.
+    */
+   private boolean dismissHapticsEnabled;
+   /**
+    * Whether the held view was at or beyond the dismiss distance at its last movement.
+    */
+   private boolean pastDismissDistance;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
       this.swipeDismissBehavior = swipeDismissBehavior;
       this.activePointerId = -1;
+   }
+
+   /**
+    * Turns the haptic tick at the dismiss distance on or off. The tick is given each time a held
+    * view crosses the distance from which a release without a fling dismisses it, in either
+    * direction. It can be changed during a drag, and then applies from the next crossing.
+    */
+   public final void setDismissHapticsEnabled(boolean enabled) {
+      this.dismissHapticsEnabled = enabled;
    }
 
    @Override
@@ -79,6 +98,8 @@
    public final void onViewCaptured(View view, int pointerId) {
       this.activePointerId = pointerId;
       this.initialLeft = view.getLeft();
+      // A new drag starts with no travel, whatever side the previous one ended on.
+      this.pastDismissDistance = false;
       ViewParent parent = view.getParent();
       if(parent != null) {
          SwipeDismissBehavior behavior = this.swipeDismissBehavior;
@@ -130,6 +151,11 @@
          view.setAlpha(Math.min(Math.max(0.0F, 1.0F - progress), 1.0F));
       }
 
+      // The pointer is cleared on release, so movement while settling gives no tick.
+      if(this.activePointerId != -1) {
+         this.trackDismissDistance(view, left);
+      }
+
    }
 
    @Override
@@ -162,11 +188,8 @@
             shouldDismiss = false;
          }
       } else {
-         int distance = view.getLeft() - this.initialLeft;
-         // For example, width 300 gives a threshold of 150, so a drag of 160 dismisses and a drag
-         // of 140 snaps back.
-         int threshold = Math.round((float)view.getWidth() * 0.5F);
-         shouldDismiss = Math.abs(distance) >= threshold;
+         // With no horizontal velocity, the same test that drives the haptic tick decides.
+         shouldDismiss = this.isPastDismissDistance(view, view.getLeft());
       }
 
       int targetLeft;
@@ -207,4 +230,31 @@
       // swiped.
       return (activeId == -1 || activeId == pointerId) && this.swipeDismissBehavior.canSwipeDismissView(view);
    }
+
+   /**
+    * Whether a view with the given left edge has travelled at least half its width since capture.
+    */
+   private boolean isPastDismissDistance(View view, int left) {
+      // For example, width 300 gives a threshold of 150, so a drag of 160 dismisses and a drag
+      // of 140 snaps back.
+      int threshold = Math.round((float)view.getWidth() * 0.5F);
+      return Math.abs(left - this.initialLeft) >= threshold;
+   }
+
+   /**
+    * Records which side of the dismiss distance the held view is on, and gives the haptic tick
+    * when that side changes.
+    */
+   private void trackDismissDistance(View view, int left) {
+      boolean isPast = this.isPastDismissDistance(view, left);
+      if(isPast != this.pastDismissDistance) {
+         // The side is recorded even with haptics off, so that enabling them during a drag does
+         // not give a tick for an earlier crossing.
+         this.pastDismissDistance = isPast;
+         if(this.dismissHapticsEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+         }
+      }
+
+   }
 }
